The iPhone connection guide on the receiving preparation screen always shows the network name from the launching intent. The network name that the engine reports when it creates the access point can differ, or the intent may carry none, so the guide and the title area can disagree. Once the guide is closed it cannot be opened again. It also stays open, or even appears for the first time, after a failure or timeout has already been shown. The guide should show the reported name once it is known. Tapping the shown name should reopen it while the screen is still waiting. The guide should close when the connection stage ends.

For an iPhone peer this screen shows two things the peer needs in order to join. First, onCreateAPSuccess writes the network name it receives, phoneWifiSSid, into the subtitle under the title "请让对方连接以下WiFi网络". Second, onResume posts a delayed showIosGuide call once, 1000 ms after the first resume. That builds a QlinkRecvIosGuideDialog from the `ssid` field. onCreate reads that field from the "_SSID_" intent extra and never changes it.

The guide and the subtitle therefore take their name from different sources. If the intent carries "A" and the engine reports "B", the subtitle says "B" and the guide says "A". If the intent has no "_SSID_" extra, `ssid` is null and the guide is built with a null name, even after the engine has reported a real one. The guide's own button only calls dismissIosGuide, and nothing else ever calls showIosGuide. Once the user closes it, the instructions are gone for the rest of the wait, which can last up to the 180000 ms iPhone timeout armed in onDataReady.

The guide also ignores how the connection stage ends. handleConnectFailure sets errorShown, stops the processor and shows the error dialog, but leaves iosGuideDialog alone. The iPhone branch of onTimeout shows the disconnect dialog with the guide still up. The delayed runnable in onResume only checks isFinishing. So a failure inside the first second produces the error dialog and then, a moment later, the guide on top of it. When onMessageStoreChanged hands off to the transfer page while the app is in the background, the activity is not finished. Any open guide stays on it until onForeground finishes the screen.

I want one source of truth for the name the guide shows. I'll keep the intent value in `ssid` untouched, because onDataReady passes it to startRecv and that call may depend on it. I'll add a separate private field, reportedSsid, that onCreateAPSuccess fills in the iPhone branch. A small helper, guideSsid, returns reportedSsid when it is non-null and `ssid` otherwise. showIosGuide uses that helper, and its comment is corrected to say so.

Overwriting `ssid` itself would be shorter, but the field is protected. It is the value the receive call was started with, and changing its meaning halfway through the screen's life is riskier than adding a field nobody else reads. For the same reason the non-iPhone branch of onCreateAPSuccess stays as it is. That branch never shows a guide, so there is nothing to record.

If the guide is already open when the reported name arrives, it still shows the old text. Before updating reportedSsid I remember what guideSsid returned. Afterwards, if the dialog is open and the name differs, I dismiss it and build it again. A null-safe comparison helper, sameName, keeps a repeated report of the same name, or a null report, from rebuilding the dialog and making it flicker. showIosGuide returns early while a dialog exists, so the dismiss must come first. That mirrors how onBundle closes the share dialog before building a new one.

To reopen the guide, the subtitle becomes the shortcut. In the iPhone branch it is exactly the line that shows the network name, so tapping it is where a user would look for more help. enableGuideShortcut sets a click listener that calls showIosGuide unless errorShown is set or the activity is finishing. disableGuideShortcut clears the listener and calls setClickable(false), because clearing a listener alone leaves the view clickable. I set the listener in onCreateAPSuccess rather than in onCreate, so the shortcut only exists once there is a name on screen. It also avoids relying on the base class having bound subtitleText before this onCreate continues, which is probably the case but is not something I need to depend on.

Ending the stage cleanly takes three places. handleConnectFailure disables the shortcut and dismisses the guide before it shows the error dialog. That covers onConnectedFailed, onCreateAPFailed, onDisConnected, onConnectionClosed and the non-iPhone timeout. The iPhone branch of onTimeout does the same right after setting errorShown and before the disconnect dialog. onMessageStoreChanged does it next to cancelTimeoutTimer, before either hand-off path. This matters for the background path, where the activity lives on. The comments above handleConnectFailure and next to cancelTimeoutTimer are reworded to mention the guide.

The delayed runnable in onResume also returns when errorShown is true, so a failure inside the first 1000 ms no longer brings the guide up over the error dialog. guideShown is still set before posting, so the guide is still posted at most once. Its field comment stays true. The comment above the Handler is updated to name the new skip condition.

errorShown is reset to false by every onMessageStoreChanged call. After the hand-off, the listener's errorShown check would therefore pass again. But the hand-off disables the shortcut in the same step, so no tap can reach showIosGuide afterwards. In every failure path the subtitle is also made INVISIBLE, and invisible views receive no clicks. The explicit disable is still worth having, because it keeps the rule independent of visibility.

An example with intent "_SSID_" of "A" and a reported name of "B". Today the subtitle reads "B" and the guide opened at 1000 ms reads "A". With the change, if the report arrives before the guide opens, the guide reads "B". If the guide is already open showing "A", it is rebuilt to read "B". Tapping "B" after closing the guide opens it again. With no "_SSID_" extra, the guide today shows no name. With the change it shows the reported name once onCreateAPSuccess has run. Before that it still falls back to the null intent value, as it does today.

A second example is an iPhone peer that hits the 180000 ms timer with the guide open. Today the title becomes "建立连接超时。" and the disconnect dialog appears while the guide is still open. With the change the guide is closed first and the subtitle no longer responds to taps. A connect failure 500 ms after the first resume used to give the error dialog followed by the guide at 1000 ms. Now it gives only the error dialog.

Nothing a caller passes changes. The intent extras read in onCreate, the startRecv arguments, the hand-off extras and every text on the screen stay as they are. onDestroy already dismisses the guide, so finishing the screen needs nothing new. A test should pin down several things: that the guide shows the reported name when one arrives and the intent name otherwise, that an open guide is rebuilt only when the name actually changes, and that tapping the subtitle reopens the guide only while no error is shown. It should also check that handleConnectFailure, the iPhone timeout and the message-store hand-off each leave iosGuideDialog null and the subtitle not clickable.

@@ -60,6 +60,11 @@
 	private int shareSource;
 	protected String ssid;
 	/**
+	 * The network name reported by onCreateAPSuccess for an iPhone peer. The guide prefers it over
+	 * ssid from the intent; it stays null until the access point has been created.
+	 */
+	private String reportedSsid;
+	/**
 	 * Replaced by each page-2 bundle in onBundle and passed on to the send screen if the share
 	 * dialog is accepted; it is null when the bundle lacks the key.
 	 */
@@ -108,11 +113,20 @@
 		public void onCreateAPSuccess(String phoneWifiSSid) {
 			QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.levelVerbose, "UI_LOG: onCreateAPSuccess!!");
 			// With an iPhone peer, the network name reported here is shown so the peer can join
-			// it; otherwise only a waiting title appears.
+			// it, and the guide switches to it; otherwise only a waiting title appears.
 			if (peerIsIphone) {
+				String shownName = guideSsid();
+				reportedSsid = phoneWifiSSid;
 				titleText.setText("请让对方连接以下WiFi网络");
 				subtitleText.setText(phoneWifiSSid);
 				subtitleText.setVisibility(View.VISIBLE);
+				// Tapping the shown network name reopens the guide after it has been closed.
+				enableGuideShortcut();
+				// An open guide still shows the older name, so it is rebuilt when the name changed.
+				if (iosGuideDialog != null && !sameName(shownName, guideSsid())) {
+					dismissIosGuide();
+					showIosGuide();
+				}
 			} else {
 				titleText.setText("连接中，请稍候…");
 				subtitleText.setVisibility(View.INVISIBLE);
@@ -185,8 +199,11 @@
 				transIntent.putExtra("_FROM_SEARCH_PAGE_", true);
 				transIntent.putExtra("_RECV_MEDIAFILE_", hasMediaFile);
 				transIntent.putExtra("_FROM_QLINK_START_", finishToDefault);
-				// Stops the timer armed in onDataReady before this screen is left.
+				// Stops the timer armed in onDataReady and closes the guide before this screen is
+				// left, since in the background the activity stays alive for now.
 				cancelTimeoutTimer();
+				disableGuideShortcut();
+				dismissIosGuide();
 				// In the background this activity is not finished now. transferStarted lets
 				// onForeground finish it once the app returns, and the observer is marked as being
 				// on the transfer page.
@@ -286,6 +303,8 @@
 		if (peerIsIphone) {
 			titleText.setText("建立连接超时。");
 			errorShown = true;
+			disableGuideShortcut();
+			dismissIosGuide();
 			dismissDisconnectDialog();
 			showDisconnectDialog();
 		} else {
@@ -355,18 +374,52 @@
 		}
 	}
 
+	/**
+	 * The network name the iPhone guide shows: the one reported by onCreateAPSuccess once known,
+	 * otherwise ssid from the intent.
+	 */
+	private String guideSsid() {
+		return (reportedSsid != null) ? reportedSsid : ssid;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Lets a tap on the subtitle reopen the iPhone guide while no failure has been shown.
+	 */
+	private void enableGuideShortcut() {
+		subtitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (errorShown || isFinishing()) {
+					return;
+				}
+				showIosGuide();
+			}
+		});
+	}
+
+	private void disableGuideShortcut() {
+		subtitleText.setOnClickListener(null);
+		subtitleText.setClickable(false);
+	}
+
 	@Override
 	protected int getScene() {
 		return 2;
 	}
 
 	/**
-	 * Marks the error, stops the engine and replaces any open error dialog so the newest message
-	 * is the one shown.
+	 * Marks the error, stops the engine, closes the iPhone guide and its shortcut, and replaces
+	 * any open error dialog so the newest message is the one shown.
 	 */
 	protected void handleConnectFailure(String msg) {
 		errorShown = true;
 		appInterface.getLogicEngine().stopProcessor();
+		disableGuideShortcut();
+		dismissIosGuide();
 		dismissRecvErrorDialog();
 		showRecvErrorDialog(msg);
 	}
@@ -414,8 +467,9 @@
 		if (iosGuideDialog != null) {
 			return;
 		}
-		// Shows the network name held in ssid; its button only closes the guide.
-		iosGuideDialog = QlinkRecvIosGuideDialog.createWithMessage(this, ssid, new DialogInterface.OnClickListener() {
+		// Shows the reported network name once known, else ssid from the intent; its button only
+		// closes the guide.
+		iosGuideDialog = QlinkRecvIosGuideDialog.createWithMessage(this, guideSsid(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dismissIosGuide();
@@ -508,13 +562,13 @@
 	@Override
 	protected void onResume() {
 		// Only for an iPhone peer, the guide opens 1000 ms after the first resume. It is skipped
-		// if the activity is finishing by then.
+		// if the activity is finishing or a failure has been shown by then.
 		if (!guideShown && peerIsIphone) {
 			guideShown = true;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (QlinkRecvPrepareActivity.this.isFinishing()) {
+					if (QlinkRecvPrepareActivity.this.isFinishing() || errorShown) {
 						return;
 					}
 					showIosGuide();
